The recent-study list on the personal page always shows every entry it is given. Someone with a long study history gets a long run of banner rows, and the page has no way to ask for a short preview. We want the screen to be able to show only the first few entries and later open up the full list without supplying the data again. It should also be able to find out how many entries are being held back, so it can offer a "more" control. Screens that ask for nothing must keep showing everything.

The number of rows is decided in one place: getItemCount returns studies.size(). Whatever setStudies copies in becomes a row, and each row carries a title and a banner image. Nothing lies between how much data the adapter holds and how much it displays, so the two are always the same number.

The personal page creates this adapter with the no-argument constructor and hands it a list through setStudies. If that page wants a short preview today, its only option is to cut the list before passing it in. It then has to keep the full list itself, pass it again when the user wants the rest, and go through notifyDataSetChanged, which redraws everything, including the rows already on screen. The adapter already owns a full copy of the entries, so it is the better place to decide how many of them to show.

I want a row limit that is separate from the data. A maxRows field starts at NO_LIMIT, and getItemCount returns studies.size() while that value is negative, otherwise the smaller of the list size and the limit. The list stays complete, so raising or lifting the limit needs no new data. Trimming inside setStudies would look simpler, but it would throw away the very entries that the screen wants to reveal later.

The limit only cuts from the end. That matters for onBindViewHolder, which looks up studies.get(position): because the visible rows are always the first ones, a position remains a correct index and the lookup stays as it is. It also means "the first few" follows the order the caller supplies. I expect the entries probably arrive newest first, but that should be checked before the page relies on it for a preview of recent study.

Take twelve entries. Today getItemCount gives 12 and there is no way to ask for less. With setMaxRows(3) it gives 3, and getHiddenCount gives 9, which is what a "more" control needs. Calling setMaxRows(NO_LIMIT) afterwards brings the count back to 12 and the hidden count to 0. With only two entries and the same limit of three, the count is 2 and nothing is hidden, so the screen knows not to offer the control at all.

Changing the limit should not redraw rows that stay put, since every row has an image to load. So setMaxRows compares the count before and after and reports only the difference. In the example, going from 3 to unlimited calls notifyItemRangeInserted(3, 9), and going back calls notifyItemRangeRemoved(3, 9). If the count does not move, for instance when the limit goes from 3 to 5 with two entries, no notification is sent. New data is a different matter, because any row may differ, so setStudies keeps its notifyDataSetChanged.

There are a few edge values to settle. A limit of 0 is meaningful and shows no rows, with every entry counted as hidden. Any negative number behaves like NO_LIMIT, so there is no invalid argument to reject. The limit also survives setStudies: a page that refreshes its data while collapsed stays collapsed, and one that is expanded stays expanded. It can equally be set before any data arrives, in which case the count is 0 both before and after and the limit takes effect with the first list.

For existing callers nothing moves. The field defaults to NO_LIMIT, so an adapter that only ever receives setStudies returns the full list size exactly as now. The new methods are purely additions, and the personal page needs no change until someone decides to use the preview there. The "more" control itself belongs to the screen, which knows its own layout and wording; a footer row in this adapter would need a second view type and a way to report taps, which is more than this need calls for.

A test should pin down the default first: twelve entries and no limit give a count of 12 and a hidden count of 0. Then it should cover a limit below, equal to and above the list size, a limit of 0, and the limit holding across a second setStudies. A registered data observer can confirm that expanding from 3 to 12 reports an insertion at 3 of nine rows, that collapsing reports the matching removal, and that a limit change with no visible effect reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows study entries in a RecyclerView, each row holding a title and a banner image loaded with
  * rounded corners. setStudies copies the given list into the adapter's own list and redraws every
- * row, and onBindViewHolder reads that copy by position.
+ * row, and onBindViewHolder reads that copy by position. setMaxRows can hold the display to the
+ * first few entries while the adapter keeps all of them, so the rest can be revealed later.
  */
 package app.miteren.cn.adapter;
 
@@ -28,6 +29,16 @@
      */
     private List<PersonalBean.StudiesBean> studies = new ArrayList<>();
 
+    /**
+     * Pass this to setMaxRows to show every entry, which is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The most rows to show at once. Any negative value means there is no limit.
+     */
+    private int maxRows = NO_LIMIT;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_adapter_latelystudy, parent, false);
@@ -37,6 +48,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LatelyStudyViewHolder viewHolder = (LatelyStudyViewHolder) holder;
+        // The row limit only cuts entries off the end, so a position is still an index into studies.
         PersonalBean.StudiesBean studiesBean = studies.get(position);
         viewHolder.titleText.setText(studiesBean.getStuyContent());
         // The rounding and size arguments are given in dp and converted to pixels here: 5dp, 79dp
@@ -65,11 +77,37 @@
         // setStudies is called again.
         this.studies.clear();
         this.studies.addAll(stuies);
+        // The row limit is left alone, so a collapsed list stays collapsed when its data changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first maxRows entries, or all of them for NO_LIMIT.
+     */
+    public void setMaxRows(int maxRows){
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Only the rows that appear or disappear are reported, so the others keep their images.
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The number of entries that the row limit currently keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return studies.size() - getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return studies.size();
+        if (maxRows < 0){
+            return studies.size();
+        }
+        return Math.min(studies.size(), maxRows);
     }
 }
